When the session-complete screen uploads a session and the server answers, the stored upload status is updated using the start time of the session object the server sends back, not the session that was actually sent. If the server rounds that time, shifts it, or leaves it out, the wrong record is updated or none at all. A missing time also leaves a Realm instance open. The status should always be recorded against the local session that was uploaded, whatever the response contains. The Realm instance should be closed even when the update fails.

Today uploadSessionData takes the Session picked in updateUI, posts its request form, and subscribes with an anonymous Subscriber. In onNext the parameter is also called session, so it hides the method's own argument. The status update reads session.getDateStarted().getTime() from the object the server returned. setSessionUploadStatus takes a Realm, a start time and a status flag, so the start time is effectively the key that says which stored record gets marked. Keying on the response means the local record is found only if the server echoes the start time back to the millisecond.

That is a fragile assumption. A server that stores times at second precision, or normalises them, returns a value that matches no local record, and the upload status silently stays as it was. A response that leaves dateStarted out is worse. Realm.getDefaultInstance() has already run when getDateStarted() returns null, and the NullPointerException comes while the arguments to setSessionUploadStatus are being evaluated. realm.close() is never reached and the instance leaks. Rx probably routes that exception to onError, which only logs, so nothing points at the problem.

For example, take a local session whose start time is 1500000000123 ms. The server answers with 1500000000000. The present code asks the model to mark the record at 1500000000000, nothing matches, and the session stays marked as not uploaded. With the local start time used as the key, the call gets 1500000000123 and the record the screen showed is the one updated. If the response has no dateStarted at all, the present code throws inside onNext with an open Realm. The new code never reads the response's date and closes the Realm in a finally block.

The obvious fix would be to read the outer session inside onNext once the shadowing is removed. But the response is observed on Schedulers.io(), and the Session from getModel() is very probably a managed Realm object. Reading its fields from a different thread than the one that loaded it would throw. So I read the start time once, at the top of uploadSessionData, on the thread updateUI runs on. I keep it in a final long that the anonymous Subscriber captures. That value is a plain primitive and safe to use on any thread.

I rename the onNext parameter to uploadedSession. That ends the shadowing, so nobody reading the code later mistakes the response for the local record. The parameter stays in the signature because Subscriber<Session> requires it. It is simply no longer used for the key.

The Realm handling changes to a try/finally around setSessionUploadStatus. Whatever the model does, including throwing, the instance opened in onNext is closed. I do not add error handling beyond that. onError still only logs, and its comment that a failure leaves the stored status unchanged remains true.

The value passed as the status stays false, and the method is called once per response, as before. Only the key changes. The request body from getRequestSession(), the scheduling, and the subscription registered through addSubscription all stay as they are. updateUI is unaffected. It still starts the upload before filling the view and does not wait for the result. The fallback to getLastSession() also works as before: the start time captured is that of whichever session was actually shown and sent.

I need to fix two comments. The one in onNext says the model receives the start time of the session returned by the server, which becomes false. The class header says a response updates the stored upload status, and I make it say the status is keyed by the sent session's own start time. Nothing a caller sees changes. The fragment still constructs the presenter with itself as the view, and updateUI keeps its signature.

One edge case remains: a local session with no start date would now fail in uploadSessionData instead of in onNext. A recorded session should always have a start time, since the model uses it as the lookup key for upload status. So I do not add a guard that would only hide a broken record.

A test should fake the API to return a Session whose dateStarted differs from the local one. It should then check that the model is asked to update the local start time with false. A second case should return a Session with no dateStarted and check that the update still goes to the local start time and that the Realm instance is closed. A third should make setSessionUploadStatus throw and check that the Realm is closed anyway.

@@ -3,7 +3,7 @@
  * looks up the session by id and falls back to the most recent session, then pushes its values
  * into the view. With no session at all, it shows zeros and an empty name. The upload runs through
  * an Rx subscription registered with the base presenter, and a response updates the stored upload
- * status in Realm.
+ * status in Realm for the local session that was sent, keyed by that session's own start time.
  */
 package com.teltanix.slendertone.ui.fragment.session_complete;
 
@@ -58,6 +58,10 @@
     }
 
     private void uploadSessionData(Session session) {
+        // The start time is read here, on the calling thread, because the stored Session cannot be
+        // read from the io thread the response arrives on. It keys the stored record, so the status
+        // update does not depend on what the server sends back.
+        final long localDateStarted = session.getDateStarted().getTime();
         // The API client is built from the context that the view holds weakly.
         SlendertoneApiService slendertoneApiClient = SlendertoneApiClient.getInstance((Context) getView().getWeakFragmentContext().get());
         super.addSubscription(
@@ -77,14 +81,18 @@
                             }
 
                             @Override
-                            public void onNext(Session session) {
+                            public void onNext(Session uploadedSession) {
                                 Timber.d("--------uploadSessionData onNext");
-                                // The Realm instance opened here is closed right after the update;
-                                // the model receives false together with the start time of the
-                                // session returned by the server.
+                                // The Realm instance opened here is closed once the update is done,
+                                // even if it fails; the model receives false together with the start
+                                // time of the local session that was sent, not the one returned by
+                                // the server.
                                 Realm realm = Realm.getDefaultInstance();
-                                getModel().setSessionUploadStatus(realm, session.getDateStarted().getTime(), false);
-                                realm.close();
+                                try {
+                                    getModel().setSessionUploadStatus(realm, localDateStarted, false);
+                                } finally {
+                                    realm.close();
+                                }
                             }
                         })
         );
